The coin balance on the coin hub screen goes stale. It is read once when the screen is created, and after that it changes only when the user taps the refresh button or after one particular spend.

A user who opens the offers wall, earns coins and comes back still sees the old number. The same happens when coins arrive or are spent while the screen stays open. Users may think their reward was lost, or try an exchange their real balance no longer allows.

The label should always show the balance the points manager holds. That means updating it when the user returns to the screen and whenever the balance changes.

Today `refreshBalance` queries `PointsManager` and writes the result into `balanceText` as the number followed by the coin label. Inside the activity it is called exactly once, partway through `onCreate`, before the remaining buttons and entries get their listeners. From outside, `RefreshListener` calls it when the user presses the `get_balance` button, and the header comment says `SpendPointsConfirmListener` calls it after taking 4000 coins. No other path brings the label up to date.

The screen's main purpose is to send the user off to earn coins. `coinButton` and the `make_money` button open the offers wall through `OffersWallListener` and `OffersWallToastListener`. When the user comes back, the activity is only resumed, not recreated, so `onCreate` does not run again and the label keeps the old value.

Take an example. The user has 100 coins, opens the wall, earns 50 and presses back. The label still reads "100金币" even though `queryPoints` would now return 150. The user has to guess that the refresh button exists. Coins can also be credited later, after the wall has closed and while this screen is in front, and the label misses that too. The exchange entries besides the 4000-coin one probably spend points without calling `refreshBalance`, which still has to be checked. Their spends would leave the label showing more than the user owns.

One option is to have every listener call `refreshBalance` after it does anything. That scatters the responsibility over many classes, and it still misses coins that arrive asynchronously. The points manager can notify a registered `PointsChangeNotify` whenever the balance changes. Letting the activity implement that interface keeps the whole concern inside this class and covers earning and spending alike. I also want a query in `onResume`. That catches anything that changed while the activity was not registered or not in front, and it also performs the first display, because `onResume` always runs after `onCreate`. The separate `refreshBalance()` call in `onCreate` therefore goes away, and its comment is rewritten to describe the registration that takes its place.

I am splitting the formatting out of `refreshBalance` into a private `showBalance(int)`. The query path and the notification path then produce exactly the same text, the number followed by "金币". `refreshBalance` keeps its name, package visibility and behaviour, so `RefreshListener` and the spend listener still compile and still get a fresh query. The notification callback receives the new balance as an argument, so it does not need to query again.

It is not clear that the callback is always delivered on the main thread. `onPointBalanceChange` therefore posts the update through `runOnUiThread`, which is harmless if it already is on the main thread. Registration happens in `onCreate` after `balanceText` has been found, so the callback can never hit a null view. It is undone in `onDestroy` with `unRegisterNotify` before `onAppExit` and `super.onDestroy()`, so a destroyed activity is not kept alive and is not asked to update views it no longer owns. Registration and unregistration follow the same create/destroy pairing as `onAppLaunch`/`onAppExit`, so a rotation that recreates the activity does not leave a stale listener behind. The `onDestroy` comment and the file's header comment are updated to match.

With the new lines, the same example goes differently. Coming back from the wall triggers `onResume`, which queries 150 and shows "150金币" at once. If the 50 coins are credited a few seconds later while the screen is open, the points manager calls `onPointBalanceChange(150)` and the label switches from "100金币" to "150金币" without a tap. Spending 2200 of 3000 coins through an exchange entry produces a callback with 800, so the label reads "800金币".

Nothing else about the screen changes. The buttons, entries and their listeners are set up exactly as before, and `AdManager` is still initialised before any points call. This matters because `registerNotify` is a points call, and it comes after the init line. The refresh button keeps working. It becomes mostly redundant, but users may still rely on it.

A test should pin down four things. After `onCreate` followed by `onResume`, the label shows the queried balance. A resume after the stored balance changes shows the new value. Invoking `onPointBalanceChange` with a value shows that value with the coin label. After `onDestroy`, the activity is no longer registered with `PointsManager`.

@@ -1,7 +1,8 @@
 /*
  * Coin hub screen. onCreate initialises the ad SDK, starts an offers session that onDestroy ends
- * with onAppExit, shows the current coin balance, and attaches a listener to each button and
- * entry. SpendPointsConfirmListener also calls refreshBalance after taking 4000 coins, reaching
+ * with onAppExit, subscribes to balance changes, and attaches a listener to each button and
+ * entry. The coin balance is shown on every onResume and follows each change reported by
+ * PointsManager. SpendPointsConfirmListener also calls refreshBalance after taking 4000 coins, reaching
  * this activity through its owner chain.
  */
 package com.solrirel.star;
@@ -16,9 +17,10 @@
 
 import net.youmi.android.AdManager;
 import net.youmi.android.offers.OffersManager;
+import net.youmi.android.offers.PointsChangeNotify;
 import net.youmi.android.offers.PointsManager;
 
-public class SayYM extends TitleBarActivity {
+public class SayYM extends TitleBarActivity implements PointsChangeNotify {
     private Button backButton;
     private Button coinButton;
     private TextView balanceText;
@@ -27,11 +29,30 @@
     private LinearLayout exchangeLayout;
 
     /**
-     * Queries PointsManager on every call, so the label always matches the balance at that moment,
-     * shown as the number followed by a fixed coin label.
+     * Queries PointsManager on every call, so the label always matches the balance at that moment.
      */
     final void refreshBalance() {
         int balance = PointsManager.getInstance(this).queryPoints();
+        showBalance(balance);
+    }
+
+    /**
+     * Called by PointsManager whenever the balance changes, whether coins were earned in the
+     * offers wall or spent by one of the exchange entries, so the label follows without a manual
+     * refresh.
+     */
+    public void onPointBalanceChange(final int pointsBalance) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showBalance(pointsBalance);
+            }
+        });
+    }
+
+    /**
+     * Shows the given balance as the number followed by a fixed coin label.
+     */
+    private void showBalance(int balance) {
         this.balanceText.setText(balance + "金币");
     }
 
@@ -59,8 +80,9 @@
         this.backButton.setOnClickListener(new FinishListener(this));
         this.coinButton.setOnClickListener(new OffersWallListener(this));
 
-        // The first display; it needs balanceText, so it has to come after the findViewById above.
-        refreshBalance();
+        // Keeps the label in step with every later balance change; it needs balanceText, so it has
+        // to come after the findViewById above. The first display happens in onResume.
+        PointsManager.getInstance(this).registerNotify(this);
 
         ((Button)findViewById(R.id.make_money)).setOnClickListener(new OffersWallToastListener(this));
 
@@ -77,8 +99,18 @@
         this.exchangeLayout.setOnClickListener(new ExchangeResultClickListener(this));
     }
 
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and every time the user comes back from the offers wall or another
+        // screen, so coins earned or spent elsewhere show up right away.
+        refreshBalance();
+    }
+
     protected void onDestroy() {
-        // Ends the offers session started in onCreate, before super.onDestroy runs.
+        // Stops the balance notifications registered in onCreate and ends the offers session
+        // started there, before super.onDestroy runs.
+        PointsManager.getInstance(this).unRegisterNotify(this);
         OffersManager.getInstance(this).onAppExit();
 
         super.onDestroy();
